A VideoRecorder instance is kept and reused: callers hold one recorder and call start2 again for a new video. Only the encoder and EGL objects are rebuilt for the next recording. frameIndex, the texture names, the cached bitmap sizes, the last overlay text and the last frame entry all carry over from the previous recording.

A second recording can then start with non-zero timestamps and never finish because no entry's end index is reached again. It can also draw stale or missing textures, such as a title that repeats the previous recording's text. Each recording on a reused recorder should behave exactly like the first one.

The recorder's lifecycle looks as though reuse was intended. start2 creates a handler thread only when none exists, the quit handler clears handlerThread so the next start2 builds a fresh one, and prepare builds a new MediaEncoder, EglCore, FrameRenderer and DrawFilter every time. The instance itself is long-lived, since callers keep a single final recorder field and call start2 and stop on it. So the path of a second recording on the same object is a real one. But prepare resets only finished and mConfig, and every other field that drawFrame relies on keeps whatever the previous recording left in it.

The most serious leftover is frameIndex. It is a field initialised to 0 once, and its comment says it drives each presentation time and is compared with the head entry's endFrameIndex. Nothing in prepare sets it back. Suppose the first recording has one entry with endFrameIndex 30. It draws indices 0 through 30, removes the entry on the equality match, and ends with frameIndex at 31. A second recording with the same kind of list starts at 31. Its first timestamp at 30 fps is 31 × 1,000,000,000 / 30 = 1,033,333,333 ns instead of 0. The equality test 31 == 30 never becomes true as the index keeps climbing, so the entry is never removed, the list never empties, stopRecording is never reached, and the render loop keeps feeding frames into the encoder for as long as the thread lives.

The texture fields are the next problem. release deletes backgroundTexture, overlayTexture and subtitleTexture with glDeleteTextures but leaves the Integer fields holding the old numbers. Those numbers were names in the EGL context that release then destroys. In the next recording drawFrame treats them as live. The background fallback only runs when backgroundTexture is null, so a second recording whose first entry has an imagePath that fails to decode keeps the stale number, skips the white fallback, and draws a name that means nothing in the new context. Worse, when drawFrame later replaces a layer it calls glDeleteTextures on the stale number inside the new context. There that number may already belong to a different texture, including one in the share group of config.eglContext when a caller passes one.

The overlay text has the same kind of leftover. currentPath keeps the last text turned into a texture. In a second recording whose first entry has the same text, the test !currentFrame.text.equals(currentPath) is false. The else branch finds no overlayBitmap and a non-empty text, so it does nothing, and the title is drawn with the dead overlayTexture number. For example, two consecutive videos, the first ending and the second starting with the text "Hello", would lose the title in the second one. lastFrame is compared by reference, so if a caller starts the second list with the last VideoFrame object of the first, that entry is identical to lastFrame. Its textures are then never loaded and onFrameRendered is never called for it. The cached widths and heights also carry over. Normally that is harmless because every upload overwrites them, but the white fallback borrows subtitleWidth and subtitleHeight for its aspect ratio. It is documented as 1:1 when no subtitle was loaded, and on a reused recorder it silently takes the previous recording's subtitle shape instead. fromBitMap carries over as well and decides where an inherited overlay is placed.

My fix has two halves that match the two moments involved. At the end of a recording, release is the only place that knows the texture names are being destroyed with their context. So release will clear each field right after deleting it, going through the existing deleteTexture helper, which already skips null. A side benefit shows in the normal end path. stopRecording calls release, and the later stop queues finishRecording, which calls release again. Today that second call runs glDeleteTextures on names whose context is already gone. With the fields cleared, it has nothing to delete.

At the start of a recording, prepare will call a new private method that puts the per-recording state back to what a fresh instance has. That means frameIndex at 0, the three texture names at null, all six sizes at 1, currentPath null, fromBitMap false and lastFrame null. It runs before the try block, so before the new EglCore exists. That is why it only drops texture names and does not delete them. No context is current on the thread at that point, and in the new context the same numbers could name other textures. Clearing the names in both places is deliberate. If something in release throws between deleting and clearing, the reset still guarantees a clean start.

I considered putting the whole reset into release instead of prepare. But release also runs on the normal end path while recording is still true and the caller may still read state, for example through the public frameIndex field after onEnd. Zeroing frameIndex there would change what callers observe after a successful recording. Resetting when the next recording is prepared leaves the end-of-recording state intact until it is truly superseded. I also considered widening the removal test from equality to frameIndex >= endFrameIndex, so a stale index could not hang the loop. That would only hide the wrong timestamps, and it would change which frames an entry covers for oddly built lists. With the index restarting at 0, well-formed lists match on equality exactly as they do in the first recording, so I keep the equality test.

One more leftover belongs to the same purpose: the render runnable. It reposts itself with handler.postDelayed(this, 16) after every drawFrame call, whatever the outcome, and only checks recording and finished when it next runs. If a recording ends with recording cleared while the thread stays alive, as the error paths appear to do, one copy of the old runnable stays queued for up to 16 ms. A start2 arriving in that window sets recording back to true. The new prepare posts its own runnable, the old one then passes its check too, and two loops draw on the same encoder at twice the intended rate. I will keep the runnable in a field. prepare will remove any pending copy from the handler with removeCallbacks before posting the new one. On a fresh thread after a quit, the removal is a harmless no-op, because the quit already discarded the queue.

The order inside prepare matters. The old loop is removed first, then the state is reset, then the pipeline is built and the new loop posted. This way no stale runnable can run against the reset fields. Everything happens on the handler thread, which is also the only thread that touches these fields in drawFrame and release, so no extra synchronisation is needed. frameIndex stays public and keeps its name. The overlayTexture field keeps its name and type, which matters because code outside the class reads it reflectively.

For a first recording on a fresh instance, the new lines change nothing. The reset assigns the values the field initialisers already gave, renderLoop is null so nothing is removed, and release's clearing only matters afterwards. Callers would notice differences only on reuse, and those are the point: frameIndex and onProgress counts start again from 0 and 1, timestamps start at 0, the first entry always loads its textures and reports onFrameRendered, and the fallback background is 1:1 unless a subtitle was loaded in the current recording.

Several comments become false or incomplete, and I will mend them. The frameIndex comment will say it counts the current recording. The texture-name comment will say release clears the names. The size comment's "no subtitle ever loaded" becomes "in the current recording", with a note that the sizes are restored to 1. The currentPath/lastFrame comment will say why they are cleared. The prepare comment will mention the reset. The onProgress comment will say the count is per recording, and the render-loop comment will say the runnable is kept for removal.

A test should run two recordings on one instance, with start2, completion, stop, and start2 again. The second list should reuse the first entry's object and its text, with endFrameIndex 30. It should then assert that the second recording reaches onEnd, that onProgress starts from 1 again, that onFrameRendered fires for the reused entry, and that overlayTexture is non-null while that entry is drawn. A second case should check that after stop following a normal end the texture fields are null.

@@ -145,7 +145,9 @@
 
     /**
      * Drives each presentation time. It is also compared with the head entry's endFrameIndex to
-     * decide when that entry leaves the list.
+     * decide when that entry leaves the list. It counts frames of the current recording only and
+     * is set back to 0 when each recording is prepared, so a recorder reused for a second
+     * recording starts its timestamps at 0 and matches endFrameIndex values from 0 again.
      */
     public int frameIndex = 0;                  // Número de frames ya renderizados
 
@@ -170,7 +172,9 @@
 
     /**
      * GL texture names for the three layers, null when a layer has nothing to show. They are
-     * reloaded only when the head frame entry changes.
+     * reloaded only when the head frame entry changes. The names belong to the EGL context of one
+     * recording: release deletes them and sets the fields to null, so no name is carried into the
+     * next recording's context.
      */
     private Integer backgroundTexture ;
     private Integer overlayTexture ;
@@ -179,8 +183,9 @@
 
     /**
      * Pixel sizes of the bitmaps last uploaded, used for aspect ratios and overlay placement. The
-     * defaults of 1 give a 1:1 ratio, so a white fallback background with no subtitle ever loaded
-     * fills a square as wide as the output.
+     * defaults of 1 give a 1:1 ratio, so a white fallback background with no subtitle loaded in
+     * the current recording fills a square as wide as the output. They are restored to 1 when
+     * each recording is prepared.
      */
     private int overlayWidth=1;
     private int overlayHeight=1;
@@ -195,11 +200,19 @@
     /**
      * currentPath is the text last turned into the overlay texture. fromBitMap says the overlay
      * came from a frame's overlayBitmap. lastFrame is the entry whose textures are loaded,
-     * compared by reference.
+     * compared by reference. All three are cleared when each recording is prepared, so the first
+     * entry of a new recording always loads its textures, even when it is the same object or has
+     * the same text as an entry of the previous recording.
      */
     private String currentPath;
     private boolean fromBitMap=false;
     private VideoFrame lastFrame;
+
+    /**
+     * The self-rescheduling render runnable of the current recording, kept so that preparing a
+     * new recording can remove a copy still queued from an earlier recording on the same thread.
+     */
+    private Runnable renderLoop;
 
     /**
      * Inicia la grabación.
@@ -233,11 +246,19 @@
     /**
      * Builds the pipeline on the handler thread. The EglCore shares config.eglContext, and the
      * FrameRenderer draws onto the encoder's input surface, so each swap hands one frame to the
-     * encoder.
+     * encoder. Before that it drops the render state and any queued render loop left by an
+     * earlier recording, so a reused recorder starts each recording as a fresh one would.
      */
     private void prepare(EncoderConfig config) {
         finished = false;
         mConfig = config;
+        // A render loop left queued by an earlier recording on this thread would otherwise run
+        // alongside the new one once recording is true again.
+        if (renderLoop != null) {
+            handler.removeCallbacks(renderLoop);
+            renderLoop = null;
+        }
+        resetRenderState();
         try {
             mEncoder = new MediaEncoder(
                     config.width, config.height,
@@ -254,8 +275,9 @@
 
             // Self-rescheduling render loop: each run draws one frame and reposts itself 16 ms
             // later, stopping once recording is false or finished is true. Timestamps come from
-            // frameIndex, so this tick rate does not set the output frame rate.
-            handler.postDelayed(new Runnable() {
+            // frameIndex, so this tick rate does not set the output frame rate. The runnable is
+            // kept in renderLoop so the next prepare can remove it if it is still queued.
+            renderLoop = new Runnable() {
                 @Override
                 public void run() {
                     if (!recording || finished)
@@ -263,7 +285,8 @@
                     drawFrame();
                     handler.postDelayed(this, 16);
                 }
-            }, 16);
+            };
+            handler.postDelayed(renderLoop, 16);
 
 
 
@@ -289,6 +312,31 @@
         }
     }
 
+
+    /**
+     * Puts the per-recording render state back to what a fresh recorder has. It runs in prepare
+     * on the handler thread, before the new EGL core is created. Texture names are only dropped,
+     * not deleted: the context that owned them has already been released, no context is current
+     * to delete them in, and in the new context the same numbers could name other textures.
+     */
+    private void resetRenderState() {
+        frameIndex = 0;
+
+        backgroundTexture = null;
+        overlayTexture = null;
+        subtitleTexture = null;
+
+        overlayWidth = 1;
+        overlayHeight = 1;
+        backgroundWidth = 1;
+        backgroundHeight = 1;
+        subtitleWidth = 1;
+        subtitleHeight = 1;
+
+        currentPath = null;
+        fromBitMap = false;
+        lastFrame = null;
+    }
 
     /**
      * Composites and submits one output frame. It runs on the handler thread, from the render loop
@@ -534,7 +582,7 @@
 
             if (mListener!=null) {
                 // Receives the count after the increment, which is the number of frames submitted
-                // so far.
+                // so far in this recording.
                 mListener.onProgress(frameIndex);
             }
 
@@ -634,15 +682,14 @@
         }
 
         try {
-            if (backgroundTexture != null) {
-                GLES20.glDeleteTextures(1, new int[]{backgroundTexture},0);
-            }
-            if (overlayTexture != null) {
-                GLES20.glDeleteTextures(1, new int[]{overlayTexture},0);
-            }
-            if (subtitleTexture != null) {
-                GLES20.glDeleteTextures(1, new int[]{subtitleTexture},0);
-            }
+            // The names die with this recording's context, so they are cleared as well as
+            // deleted; a later release after stopRecording then has nothing left to delete.
+            deleteTexture(backgroundTexture);
+            backgroundTexture = null;
+            deleteTexture(overlayTexture);
+            overlayTexture = null;
+            deleteTexture(subtitleTexture);
+            subtitleTexture = null;
 
             if (mFullScreen!=null){
                 mFullScreen.release();
